The aura always lasts a fixed 60 ticks (about three seconds). Every transformation gets the same duration, and nothing on the client can tell how long a given aura is meant to last. Callers should be able to ask for a longer or shorter aura when they spawn it. Nonsense or extreme durations must be kept within sane bounds. The duration should survive a save and reload. Existing callers and existing saved auras should keep behaving exactly as they do now.

Today the aura's lifetime is a single private constant, MAX_LIFE, set to 60. The server tick increments lifeTicks after confirming the owner is online and alive. It discards the entity once lifeTicks >= MAX_LIFE. The owner and colour are synced entity data, so the renderer can read them. The lifetime is not synced. It is baked into the class, so every aura is the same length, whatever form the player transforms into.

That is a real gap for an effect entity whose only job is to be drawn. A henshin controller that wants a brief flash for one form and a lingering blaze for another has no way to say so. The renderer has no way to learn the intended duration either. It would need that to fade the quad out towards the end instead of having it vanish on the discard tick. Only setup(UUID, int) exists as the configuration entry point.

I want a lifetime the spawner chooses. I also want it to default to today's 60 so that nothing changes for callers that do not care. The controller currently calls aura.setup(player.getUUID(), color). That call has to keep compiling and keep giving a 60-tick aura. So I keep the two-argument setup and have it delegate to a new three-argument setup with MAX_LIFE as the lifetime. The extra parameter is the only name a caller needs to know about.

Where should the chosen lifetime live? It could be a plain server-side int field next to lifeTicks. That would be enough to enforce the limit. But the renderer is the consumer most likely to want it, for fading or pulsing, and it runs on the client. Colour already sits in synced data for exactly that reason. So I define a third accessor, DATA_MAX_LIFE, as an INT alongside DATA_COLOR. I register it after the existing two so their ids keep their order, and give it a default of MAX_LIFE in defineSynchedData. It is set once in setup and never changes afterwards. Syncing it therefore costs one value in the spawn data, not traffic every tick. I expose it through a public getMaxLife() next to getColor().

I could also pass the lifetime through the constructor. But the constructor signature is fixed by the EntityType factory that the mod registers, and configuration already happens through setup after construction. Staying with setup keeps one place where an aura is configured.

Input has to be bounded. A lifetime of zero or less would be harmful. On the first counted tick lifeTicks becomes 1, and 1 >= 0 discards the aura before it is ever positioned, so the caller sees nothing. Rather than spawn an invisible entity, I treat any value <= 0 as "use the default" and fall back to MAX_LIFE. At the other end, a caller could pass something enormous. That would turn a three-second effect into a near-permanent entity that follows the player and gets written into saves. I add a cap of 1200 ticks (a minute) and clamp larger requests with Math.min. A small private static helper does both checks, so setup and the load path share one rule.

The fallback for non-positive values also makes loading work cleanly. readAdditionalSaveData currently restores owner and colour through setup only when the tag has an "Owner" UUID, and it always restores lifeTicks. I extend that call to pass tag.getInt("MaxLife"). CompoundTag.getInt returns 0 for a missing key. An aura saved before this change therefore reads a lifetime of 0. That falls back to 60, which is exactly the lifetime it had when it was saved. No explicit presence check is needed. I state this in the comment so nobody later "fixes" the 0 into an error. addAdditionalSaveData writes getMaxLife() under "MaxLife". The existing "Owner", "Color" and "LifeTicks" keys stay as they are, so the stored format only gains a key that older data can do without.

The no-owner case on load stays as it is. Without a saved owner, setup is not called. Colour stays at 0 and the lifetime stays at its defined default of 60. The next server tick finds a null owner and discards the entity before the lifetime matters. The comment in readAdditionalSaveData says colour is restored only together with an owner. It needs to mention the lifetime too, and the case where an older save has no lifetime.

In tick, the comparison becomes lifeTicks >= this.getMaxLife(). Everything else in the method stays: the client-side early return, the owner lookup, the discard when the owner is dead or offline, and the increment placed after the owner check. The comment there currently says "With MAX_LIFE 60". I rephrase it in terms of getMaxLife(), with 60 kept as the default example, because it is no longer always true. The field comment on lifeTicks says a reloaded aura does not get "a fresh 60 ticks". That becomes "a fresh lifetime". The class Javadoc says the aura lives {@link #MAX_LIFE} ticks, and the header comment lists owner and colour as the synced data. Both need to mention the configurable lifetime, or they would describe the old fixed behaviour.

Two examples. With setup(uuid, 1), the controller's current call, DATA_MAX_LIFE is 60. lifeTicks reaches 60 on the sixtieth counted tick and the aura is discarded. The last position update happens at count 59, same as today. With setup(uuid, 2, 200), the aura follows its owner through count 199 and is discarded when the count reaches 200, about ten seconds. Under the present lines that call does not exist, and the same aura would be gone after 60. A request of 5000 becomes 1200. A request of -3 or 0 becomes 60.

A reload in the middle of a life also behaves sensibly. Take an aura saved with MaxLife 200 and LifeTicks 150. It comes back with both values, runs 50 more counted ticks and disappears. Today, an aura saved at LifeTicks 30 would resume and live 30 more ticks. With the new lines and no MaxLife key, it does the same.

The renderer uses getOwnerUUID() and getColor(), and neither changes. It can start using getMaxLife() whenever someone wants a fade. Note that lifeTicks itself remains server-only. A client-side fade would probably have to approximate the age from the entity's own tick count. That is a renderer concern I am not taking on here.

A test should pin down several things. The two-argument setup yields getMaxLife() == 60. A custom lifetime of 200 survives 199 counted ticks and is discarded on the 200th. Values <= 0 map to 60 and values above the cap map to 1200. A save/load round trip preserves "MaxLife" alongside "LifeTicks". A compound tag with "Owner" and "Color" but no "MaxLife" loads with a lifetime of 60. Finally, a tag with no owner still leads to a discard on the first server tick.

@@ -2,8 +2,8 @@
  * Short-lived effect entity that follows one player and exists only to be drawn. Each server tick
  * it looks up the owner from a synced UUID. It is discarded when the owner is offline or dead, or
  * when its life counter reaches the limit; otherwise it snaps to 0.2 blocks above the owner's feet
- * and takes the owner's yaw. Owner and color live in synced data so the client renderer can read
- * them.
+ * and takes the owner's yaw. Owner, color and the chosen lifetime live in synced data so the client
+ * renderer can read them.
  */
 package com.example.generichenshin.amazon;
 
@@ -23,16 +23,20 @@
 /**
  * <p>Amazon 变身气焰特效实体（服务端权威，客户端纯渲染）。</p>
  *
- * <p>生命周期：变身时 spawn → 服务端每 tick 强制对齐玩家位置/朝向 → 存活 {@link #MAX_LIFE} tick
- * （~3 秒）后 {@link #discard()}；owner 不在线或死亡时立即移除。</p>
+ * <p>生命周期：变身时 spawn → 服务端每 tick 强制对齐玩家位置/朝向 → 存活 {@link #getMaxLife()} tick
+ * （默认 {@link #MAX_LIFE} ≈ 3 秒，可在 setup 时指定，上限 {@link #MAX_LIFE_CAP}）后
+ * {@link #discard()}；owner 不在线或死亡时立即移除。</p>
  *
  * <p>渲染通过 {@link AmazonAuraRenderer} 完成，实体持有 owner UUID、气焰颜色和生命周期计数；
  * 颜色在 spawn 前确定并同步给客户端。</p>
  */
 public class AmazonAuraEntity extends Entity {
 
-    /** 气焰存活 ticks（60 = 3 秒）。 */
+    /** 气焰默认存活 ticks（60 = 3 秒），setup 未指定时长或时长无效时使用。 */
     private static final int MAX_LIFE = 60;
+
+    /** Longest lifetime a caller may request (1200 = 60 seconds); longer requests are clamped. */
+    private static final int MAX_LIFE_CAP = 1200;
 
     /**
      * Empty until setup is called; an empty owner makes the server discard the entity on its first
@@ -46,8 +50,15 @@
             SynchedEntityData.defineId(AmazonAuraEntity.class, EntityDataSerializers.INT);
 
     /**
+     * Lifetime in ticks chosen at setup. Synced so the client renderer can tell how long this aura
+     * lasts; defaults to {@link #MAX_LIFE}.
+     */
+    private static final EntityDataAccessor<Integer> DATA_MAX_LIFE =
+            SynchedEntityData.defineId(AmazonAuraEntity.class, EntityDataSerializers.INT);
+
+    /**
      * Server-only counter that is not synced. It is saved and restored, so a reloaded aura resumes
-     * its count instead of getting a fresh 60 ticks.
+     * its count instead of getting a fresh lifetime.
      */
     private int lifeTicks;
 
@@ -60,8 +71,22 @@
     }
 
     public void setup(UUID owner, int color) {
+        setup(owner, color, MAX_LIFE);
+    }
+
+    /**
+     * Same as {@link #setup(UUID, int)} but with a custom lifetime in ticks. Values of zero or less
+     * fall back to {@link #MAX_LIFE}; values above {@link #MAX_LIFE_CAP} are clamped.
+     */
+    public void setup(UUID owner, int color, int maxLife) {
         this.entityData.set(DATA_OWNER, Optional.ofNullable(owner));
         this.entityData.set(DATA_COLOR, color);
+        this.entityData.set(DATA_MAX_LIFE, sanitizeLife(maxLife));
+    }
+
+    private static int sanitizeLife(int maxLife) {
+        if (maxLife <= 0) return MAX_LIFE;
+        return Math.min(maxLife, MAX_LIFE_CAP);
     }
 
     public UUID getOwnerUUID() {
@@ -72,10 +97,16 @@
         return this.entityData.get(DATA_COLOR);
     }
 
+    /** Lifetime of this aura in ticks, as chosen at setup (or the default). */
+    public int getMaxLife() {
+        return this.entityData.get(DATA_MAX_LIFE);
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(DATA_OWNER, Optional.empty());
         builder.define(DATA_COLOR, 0);
+        builder.define(DATA_MAX_LIFE, MAX_LIFE);
     }
 
     @Override
@@ -94,10 +125,10 @@
             return;
         }
 
-        // Counted only after the owner check passes. With MAX_LIFE 60, the increment to 60
-        // discards the entity, so the last position update happens at count 59.
+        // Counted only after the owner check passes. The increment that reaches getMaxLife()
+        // discards the entity, so with the default 60 the last position update happens at count 59.
         lifeTicks++;
-        if (lifeTicks >= MAX_LIFE) {
+        if (lifeTicks >= this.getMaxLife()) {
             this.discard();
             return;
         }
@@ -109,10 +140,11 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
-        // Color is restored only together with an owner. Without a saved owner both stay at their
-        // defaults, and the next server tick discards the entity.
+        // Color and lifetime are restored only together with an owner. Without a saved owner all
+        // stay at their defaults, and the next server tick discards the entity. Saves without a
+        // lifetime read it as 0, which falls back to the default.
         if (tag.hasUUID("Owner")) {
-            setup(tag.getUUID("Owner"), tag.getInt("Color"));
+            setup(tag.getUUID("Owner"), tag.getInt("Color"), tag.getInt("MaxLife"));
         }
         this.lifeTicks = tag.getInt("LifeTicks");
     }
@@ -123,6 +155,7 @@
             tag.putUUID("Owner", this.getOwnerUUID());
         }
         tag.putInt("Color", this.getColor());
+        tag.putInt("MaxLife", this.getMaxLife());
         tag.putInt("LifeTicks", this.lifeTicks);
     }
 
